The display-mode, insert-flag, delete-flag and doc-type setters on the flysheet model name their parameters exactly like the fields they assign. They only work because of a `this.` prefix, and a comment has to explain that. The earlier setters in the class use plain parameter names. Make all setters follow that one plain style, with no shadowing and the same behaviour, so the trap goes away.

Four setters take a parameter named after the field it writes: `setDisplayMode`, `setInsertFlag`, `setDeleteFlag` and `setDocTypeOraseq`. Each one assigns with `this.mX = mX`. A doc comment above `setDisplayMode` says the `this.` prefix is what makes the assignment reach the field. `setFlysheetFieldsList` also writes `this.mFlysheetFieldsList`, but its parameter is `flysheetFieldsList`, so there the prefix does nothing. The getters and setters above these (notification id, oraseq, version, name) already take `notificationId`, `flysheetName` and so on, and assign without a prefix. The class therefore uses two conventions, and the shadowing one is fragile. If someone drops the `this.`, the line becomes `mDisplayMode = mDisplayMode`. That still compiles, and it silently leaves the field unchanged.

I want to rename the parameters, not the fields. The fields follow the `m` prefix used everywhere in the class. The class is also `Serializable`, so renaming fields would change the serialized form of any flysheet that might be stored or handed between components. Simple XML maps by the `name` attribute on each `@Element`, so field names do not matter for parsing. Serialization is enough reason to leave the fields alone. Parameter names are not part of any caller's contract in Java, so renaming them is invisible to callers. Keeping the shadowing and just adding the prefix more consistently is the other option the code suggests, but that keeps the trap and the comment that exists only to warn about it.

With the parameters renamed to `displayMode`, `insertFlag`, `deleteFlag` and `docTypeOraseq`, the assignments become plain `mDisplayMode = displayMode` and so on, like the earlier setters. The comment about the `this.` prefix becomes false and goes. `setFlysheetFieldsList` also loses its redundant `this.`, so every setter in the class reads the same way. Getters stay as they are. The constructor stays too, since it already assigns without prefixes from non-shadowing names.

Behaviour does not change for any input. `setDisplayMode("TABULAR")` stores "TABULAR" now, and it still stores "TABULAR" after the rename. `setInsertFlag(null)` stores null in both cases, so the presenter still gets null when it reads the flag through `getInsertFlag` and converts it with the boolean helper. `setFlysheetFieldsList(list)` still stores the same reference, so the getter's comment about sharing the caller's list stays true. The presenters and the local data source read these values only through the getters, and the test builds flysheets through the constructor. None of them depends on parameter names, so nothing else in the program needs to change.

A small test should pin this down. For each of the four renamed setters plus `setFlysheetFieldsList`, build a flysheet with the full constructor, call the setter with a distinct value, and assert that the matching getter returns it. Also call each setter with null and assert that the getter returns null. That round-trip would catch the silent self-assignment that the old style invited.

@@ -105,36 +105,32 @@
         return mDisplayMode;
     }
 
-    /**
-     * The parameter has the field's name, so the this. prefix is what makes the assignment reach
-     * the field.
-     */
-    public void setDisplayMode(String mDisplayMode) {
-        this.mDisplayMode = mDisplayMode;
+    public void setDisplayMode(String displayMode) {
+        mDisplayMode = displayMode;
     }
 
     public String getInsertFlag() {
         return mInsertFlag;
     }
 
-    public void setInsertFlag(String mInsertFlag) {
-        this.mInsertFlag = mInsertFlag;
+    public void setInsertFlag(String insertFlag) {
+        mInsertFlag = insertFlag;
     }
 
     public String getDeleteFlag() {
         return mDeleteFlag;
     }
 
-    public void setDeleteFlag(String mDeleteFlag) {
-        this.mDeleteFlag = mDeleteFlag;
+    public void setDeleteFlag(String deleteFlag) {
+        mDeleteFlag = deleteFlag;
     }
 
     public String getDocTypeOraseq() {
         return mDocTypeOraseq;
     }
 
-    public void setDocTypeOraseq(String mDocTypeOraseq) {
-        this.mDocTypeOraseq = mDocTypeOraseq;
+    public void setDocTypeOraseq(String docTypeOraseq) {
+        mDocTypeOraseq = docTypeOraseq;
     }
 
     public List<FlysheetFields> getFlysheetFieldsList() {
@@ -144,6 +140,6 @@
     }
 
     public void setFlysheetFieldsList(List<FlysheetFields> flysheetFieldsList) {
-        this.mFlysheetFieldsList = flysheetFieldsList;
+        mFlysheetFieldsList = flysheetFieldsList;
     }
 }
